The cup tests repeat the same few steps over and over. Reading the results text and checking a piece of it is written out by hand each time, in slightly different forms. Starting a match from the ladder and going on to the next round's ladder are also spelled out in several tests. Some checks fail without saying what the screen showed: the two "goal points" style messages and the flag checks written as `== 1`. The tests should say each step once, and every failing check should report what it actually found. No check may be dropped or weakened.

The tests drive the game screen through a Phone and then check the results screen. `text()` turns the `lines` array into one string. The tests check that string in three ways. Some store it in a local `text` and pass it as the assertion message. Some call `text()` twice on one line, once for the message and once for the check. The friendly test passes fixed messages such as "goal points" and "no win bonus in a friendly", so a failure there says nothing about what the screen really showed. This is the same check written out again and again. Each copy can drift, and one already has: some failures report the screen's text and others do not.

I want one helper that takes the expected piece, reads `text()` once and asserts that the text contains it, with the whole text as the message. A second helper does the same for a piece that must not appear. The friendly test needs this to say there is no "Win bonus" line. Every `contains` check in the file then becomes one short call. The pieces they look for stay exactly as they are: "2-1", "Goals: 200 pts", "Win bonus: 1000 pts", "Total: 1100 pts", "Win bonus: 1500 pts", "You are out of the cup.", "Total: 2200 pts" and "New high score!". Only the failure message changes, and it gets more useful.

Here is an example. Suppose the friendly screen shows "Goals: 0 pts" instead of "Goals: 200 pts". Today the failure reads just "goal points". After the change it prints the whole array of lines, so the actual score line is right there. For the "no win bonus in a friendly" wording, I keep a short comment above the negative check. That way the reason for the check is not lost from the file, even though it no longer appears in the message.

Two tests check flags with `assertTrue(phone.get("leftWon") == 1)` and `assertTrue(phone.get("newRecord") == 1)`. When these fail, JUnit reports a bare AssertionError with no values. `phone.get` is already used with `assertEquals` elsewhere in the file, for example `assertEquals(1100, phone.get("cupPoints"))`, so it returns a number that compares that way. Writing these two checks as `assertEquals(1, ...)` is the same check. If `newRecord` came back 0, the failure would say "expected:<1> but was:<0>" instead of nothing.

Starting a match from the ladder is the next repeat. `cupMatch` sends '5' and waits for phase 0. The knocked-out test sends the same key and waits for the same phase by hand, because it has to change `health` and `onPitch` between kick-off and full time. I move those two steps into their own helper and keep the comment that says phase 6 is the ladder and phase 0 the match. `cupMatch` and the knocked-out test both call it.

Leaving a won match for the next ladder is `phone.readOn()` followed by `phone.waitForPhase(6)`. This appears in the round-to-round test and again in the saved-cup test between its two matches. A helper for it makes both tests read as what they mean: go on to the next round. The last-round test waits for phase 8 instead, the cup-won screen, so it keeps its own two lines and does not use this helper.

I considered a wider change: making `cupMatch` take a callback to run between kick-off and full time, so the knocked-out test could use `cupMatch` directly. That would hide the test's one special step inside a lambda. Splitting out just the kick-off from the ladder is simpler, and the test stays readable from top to bottom.

`fullTime` looks up `phone.ints("score")` twice to set the two goal counts. The tests already write into that array to change the game, so it is probably the live field. Fetching it once into a local and setting both ends does the same thing with one lookup. The knocked-out loop has the same pattern. Each pass fetches `health` and `onPitch` again and casts `onPitch` inline. I fetch both arrays once before the loop, which also removes the awkward cast from inside the loop. The loop still runs over players 4 to 7, sets health to 0 and takes each player off the pitch. The comment about raising the bonus from 1000 to 1500 stays true.

Edge cases: the new text helpers must read `text()` when they are called, not cache it. The friendly test reads the text before `phone.readOn()`, and the knocked-out test reads it after `results()`. Each call goes back to `phone.array("lines")`, so each check sees the screen at that moment, just as the inline calls do now. The negative helper must use `assertFalse` on `contains`, so the friendly test still fails if a "Win bonus" line ever shows up.

The order of steps in every test stays the same. In the friendly test, the early '5' key and the phase 0 check still come before `results()`. That check still has the "too early" message, because it is an `assertEquals` on the phase and not a text check. In the saved-cup test, the next-round helper comes between the two `cupMatch` calls exactly where the two lines stood. The restart checks on `cupRound`, `playerTeam`, `cupPoints` and `gameMode` are untouched.

Nothing outside this file changes. The helpers are private, and the Phone calls they make are the same calls the tests make now: `key`, `waitForPhase`, `readOn`, `ints` and `array`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. After the change, every check that exists today still exists, with the same expected values and phases. Each test body shows its own steps and leaves the repeated mechanics to the helpers.

@@ -35,8 +35,9 @@
     private void fullTime(int home, int away) throws Exception {
         phone.play();
         // Goal points are 100 a goal, so a 2-1 win shows "Goals: 200 pts".
-        phone.ints("score")[0] = home;
-        phone.ints("score")[1] = away;
+        int[] score = phone.ints("score");
+        score[0] = home;
+        score[1] = away;
         phone.set("goalPoints", 100 * home);
         // Period 1 with the clock at 0:01 leaves one second before full time, which is gameState
         // 5.
@@ -62,11 +63,33 @@
         return Arrays.toString((String[]) phone.array("lines"));
     }
 
+    /** Fails unless the results screen shows the given part; the message is the whole text. */
+    private void assertShown(String part) {
+        String text = text();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails if the results screen shows the given part; the message is the whole text. */
+    private void assertNotShown(String part) {
+        String text = text();
+        assertFalse(text, text.contains(part));
+    }
+
+    /** On the ladder (phase 6) the key starts the match, which is phase 0. */
+    private void kickOffFromLadder() throws Exception {
+        phone.key('5');
+        phone.waitForPhase(0);
+    }
+
+    /** From the results of a won cup match, reads on to the ladder (phase 6) of the next round. */
+    private void toNextRound() throws Exception {
+        phone.readOn();
+        phone.waitForPhase(6);
+    }
+
     /** Plays a cup match from the ladder to its results. */
     private void cupMatch(int home, int away) throws Exception {
-        // On the ladder (phase 6) the key starts the match, which is phase 0.
-        phone.key('5');
-        phone.waitForPhase(0);
+        kickOffFromLadder();
         fullTime(home, away);
         results();
     }
@@ -75,15 +98,15 @@
     public void aFriendlyEndsWithTheResultsAndThenTheGameScreen() throws Exception {
         phone.kickOff();
         fullTime(2, 1);
-        assertTrue(phone.get("leftWon") == 1);
+        assertEquals(1, phone.get("leftWon"));
         phone.key('5');
         // The key came before 3 s had passed, so the results screen must not open yet.
         assertEquals("too early", 0, phone.get("phase"));
         results();
-        String text = text();
-        assertTrue(text, text.contains("2-1"));
-        assertTrue("goal points", text.contains("Goals: 200 pts"));
-        assertFalse("no win bonus in a friendly", text.contains("Win bonus"));
+        assertShown("2-1");
+        assertShown("Goals: 200 pts");
+        // No win bonus in a friendly.
+        assertNotShown("Win bonus");
         phone.readOn();
         assertTrue(phone.screen.isGameOver());
     }
@@ -93,12 +116,10 @@
         phone.startCup();
         // 1-0 gives 100 goal points plus the 1000 win bonus, so 1100 in all.
         cupMatch(1, 0);
-        String text = text();
-        assertTrue(text, text.contains("Win bonus: 1000 pts"));
-        assertTrue(text, text.contains("Total: 1100 pts"));
+        assertShown("Win bonus: 1000 pts");
+        assertShown("Total: 1100 pts");
         assertEquals(1100, phone.get("cupPoints"));
-        phone.readOn();
-        phone.waitForPhase(6);
+        toNextRound();
         assertEquals(1, phone.get("cupRound"));
         assertEquals(2, phone.get("opponentTeam"));
     }
@@ -106,24 +127,25 @@
     @Test
     public void aCupWonWithTheOtherSideKnockedOutScoresFiveHundredMore() throws Exception {
         phone.startCup();
-        phone.key('5');
-        phone.waitForPhase(0);
+        kickOffFromLadder();
         // Players 4 to 7 are the other side; knocking all of them out and taking them off raises
         // the bonus from 1000 to 1500.
+        int[] health = phone.ints("health");
+        boolean[] onPitch = (boolean[]) phone.array("onPitch");
         for (int p = 4; p < 8; p++) {
-            phone.ints("health")[p] = 0;
-            ((boolean[]) phone.array("onPitch"))[p] = false;
+            health[p] = 0;
+            onPitch[p] = false;
         }
         fullTime(1, 0);
         results();
-        assertTrue(text(), text().contains("Win bonus: 1500 pts"));
+        assertShown("Win bonus: 1500 pts");
     }
 
     @Test
     public void aLostCupMatchEndsTheCup() throws Exception {
         phone.startCup();
         cupMatch(0, 1);
-        assertTrue(text(), text().contains("You are out of the cup."));
+        assertShown("You are out of the cup.");
         phone.readOn();
         assertTrue(phone.screen.isGameOver());
         // The lost cup leaves nothing to go on with, so the restart opens a new game rather than
@@ -138,11 +160,10 @@
         phone.startCup();
         int shirt = phone.get("playerTeam");
         cupMatch(1, 0);
-        phone.readOn();
-        phone.waitForPhase(6);
+        toNextRound();
         cupMatch(1, 0);
         // Each 1-0 win scores 1100, so after two rounds the total is 2200.
-        assertTrue(text(), text().contains("Total: 2200 pts"));
+        assertShown("Total: 2200 pts");
         phone.restart();
         assertTrue(phone.screen.isMenuShown());
         phone.waitForPhase(6);
@@ -181,8 +202,8 @@
         phone.startCup();
         // 3-0 gives 300 goal points plus 1000 bonus, so 1300 goes into the table.
         cupMatch(3, 0);
-        assertTrue(phone.get("newRecord") == 1);
-        assertTrue(text(), text().contains("New high score!"));
+        assertEquals(1, phone.get("newRecord"));
+        assertShown("New high score!");
         phone.restart();
         GameState game = (GameState) GameScreen.class.getDeclaredField("game").get(phone.screen);
         // Four scores of 5000 fill the five-place table with 1300 last; isRecord then needs a
